Every painting test here draws the border into the whole 20 by 20 image starting at the origin. A painter that ignored the x and y it is given, measured its sides from the image instead of the rectangle, or spilled a thick line past its bounds would still pass. In a table, cells are almost never painted at the origin, so that is the case that matters.

The tests should also paint borders into smaller rectangles away from the origin. They should check that each side, with its colour, width and inset, lines up with that rectangle's edges, and that every pixel outside the rectangle stays untouched.

Today the only helper, `paint(CellBorderPainter)`, makes a transparent 20 by 20 ARGB image and calls `p.paint(CELL, g, 0, 0, 20, 20)`. Every assertion then reads pixels at coordinates that are right for that one rectangle. Row 0 is the top edge, row 19 the bottom edge, column 0 the left and column 19 the right. Because the rectangle and the image coincide, the tests cannot tell "draws at the rectangle's edge" from "draws at the image's edge". They also cannot tell "draws at x + w - 1" from "draws at w - 1". Nor can they see anything drawn outside the rectangle, since there is no outside.

That is a real blind spot for a cell border painter. Cells sit at arbitrary offsets inside a grid component, and the painter is handed their bounds. The likely mistakes are forgetting to add x or y, and computing the far edge from the width alone. Another is letting a wide line, like the three-pixel right border, bleed one pixel past the rectangle into the neighbouring cell. None of these can show up in the present tests.

I want to keep the existing tests exactly as they are and add cases beside them. The simplest way is to give the helper an overload taking x, y, w and h, with the old helper delegating to it with 0, 0, 20, 20. The image stays 20 by 20, so a smaller rectangle leaves a visible margin around it. Each call still gets a fresh transparent image, so the promise in the helper's comment about no test seeing another's pixels still holds. The existing comment says each call paints the full area from the origin, and that stops being true of the new overload. I keep that comment on the single-argument helper and give the overload its own.

Spot checks at a few pixels are not enough to catch bleeding, because a stray pixel could land anywhere in the margin. So I also want a helper that walks the whole image and counts non-transparent pixels outside a given rectangle. A painter that respects its bounds leaves that count at 0. The loop uses only `getWidth`, `getHeight` and `getRGB` on the `BufferedImage`, so nothing new needs importing. The inside test is exact: a column counts as inside when col >= x and col < x + w, and likewise for rows.

The first new case mirrors `paintsOnlyTheSidesAskedFor`. It uses the same `new CellBorderPainter(Color.red, 2, 1, 0, 1, 7)`, painted into a 10 by 8 rectangle at (4, 5). At the origin the existing test expects red at rows 0 and 1 and clear at row 2. Shifted, the top border should be red at rows 5 and 6, with row 7 clear and row 4, just above the rectangle, clear. The bottom edge at the origin is row 19, which is y + h - 1 for y = 0 and h = 20. For y = 5 and h = 8 that becomes row 12, with row 13 outside and clear. The side columns of the rectangle, 4 and 13, must stay clear in the middle because left and right are not asked for.

Under the present code, a painter that ignored x and y would put the top border at rows 0 and 1 and the bottom at row 7. The second shifted assertion, red at (8, 5), would then fail. The margin count would also be non-zero, because rows 0 and 1 lie outside the rectangle. That is exactly the difference I want the test to catch.

The second case mirrors `separateSettingsGiveEachSideItsColourAndWidth`. It uses `getPainter(Color.black, 1, 0, 1, 0, 1, true)` with the same left colour and right width overrides, called exactly as the existing test calls them, painted into 12 by 14 at (3, 2). At the origin the right border's innermost column is 17, which is x + w - 3 for a width of 3. For x = 3 and w = 12 that gives column 12, and the border should run through column 14, the last column inside. Column 11 must be clear and column 15 is outside. I am fairly confident the three-pixel line covers 17 to 19 at the origin, because 17 is asserted as its innermost column and 16 as clear. So asserting black at 14 is consistent with that. The left border should be blue in column 3 only, with column 2 outside and column 4 clear. The top row of the rectangle, row 2, stays clear because the top side is 0.

The third case mirrors `thickBorderPaintsTheWidthItsInsetsGive`. It paints `new CellBorderPainter(Color.red, 2, 5, 7, 7, 7)` into the 20 by 12 band starting at row 6. The inset comes from `getOwnInsets(CELL).top`, which depends on the painter and context rather than the rectangle, so the same value applies. Row 6 + top - 1 should be the last red row, row 6 + top should be clear, and row 5, above the band, should be clear. If the painter measured from the image top, the red would end at row top - 1 and the assertion at 6 + top - 1 would fail.

Some edge cases I deliberately leave alone. I do not assert the inner row of the bottom border in the first case (row 11), because the existing test never pins down the bottom border's thickness, only its outer row. I would rather not invent a rule the original cases do not already state. I also do not move the page-break test. It paints through a context taken from the graph's paging component, and its behaviour around printing is separate from the geometry this change is about.

I also keep the offsets small enough that every rectangle fits in the image with a margin on the sides that matter. For (4, 5, 10, 8) the rectangle covers columns 4 to 13 and rows 5 to 12. For (3, 2, 12, 14) it covers columns 3 to 14 and rows 2 to 15. For (0, 6, 20, 12) it covers rows 6 to 17. In each case the pixels I call outside really are outside, and the inset for the thick border is presumably well under 12 rows.

The class comment describes what the tests check, so it gets a clause saying the borders are also painted into offset rectangles, must follow their edges and must leave the rest untouched. No existing assertion is dropped or loosened, the `CELL` context is reused unchanged, and no production code is touched. The painter's public behaviour is only observed, never altered.

@@ -3,7 +3,8 @@
  * 0 means a pixel was left untouched, and a colour's getRGB value means the border drew there. The
  * tests check which sides are drawn, per-side colour and width set after construction, a page
  * break from a view style that is drawn only until printing begins, and that a thick border fills
- * exactly its top inset.
+ * exactly its top inset. The same borders are also painted into smaller rectangles away from the
+ * origin, where they must follow the rectangle's edges and leave every pixel outside it untouched.
  */
 package oracle.dss.dataView;
 
@@ -48,11 +49,41 @@
      */
     private static BufferedImage paint(CellBorderPainter p)
     {
+        return paint(p, 0, 0, 20, 20);
+    }
+
+    /**
+     * Paints into the given rectangle of a new, fully transparent 20 by 20 image, so that the
+     * pixels around the rectangle show whether the painter kept within it.
+     */
+    private static BufferedImage paint(CellBorderPainter p, int x, int y, int w, int h)
+    {
         BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        p.paint(CELL, g, 0, 0, 20, 20);
+        p.paint(CELL, g, x, y, w, h);
         g.dispose();
         return img;
+    }
+
+    /**
+     * Counts the pixels outside the given rectangle that are not fully transparent; a painter that
+     * respects its bounds leaves this at 0.
+     */
+    private static int touchedOutside(BufferedImage img, int x, int y, int w, int h)
+    {
+        int touched = 0;
+        for (int row = 0; row < img.getHeight(); row++)
+        {
+            for (int col = 0; col < img.getWidth(); col++)
+            {
+                boolean inside = col >= x && col < x + w && row >= y && row < y + h;
+                if (!inside && img.getRGB(col, row) != 0)
+                {
+                    touched++;
+                }
+            }
+        }
+        return touched;
     }
 
     @Test
@@ -72,6 +103,23 @@
     }
 
     @Test
+    public void sidesFollowAnOffsetRectangle()
+    {
+        // the same solid top and bottom as above, painted into 10 by 8 at (4, 5)
+        BufferedImage img = paint(new CellBorderPainter(Color.red, 2, 1, 0, 1, 7), 4, 5, 10, 8);
+        int red = Color.red.getRGB();
+        assertEquals(0, img.getRGB(8, 4));
+        assertEquals(red, img.getRGB(8, 5));
+        assertEquals(red, img.getRGB(8, 6));
+        assertEquals(0, img.getRGB(8, 7));
+        assertEquals(red, img.getRGB(8, 12));
+        assertEquals(0, img.getRGB(8, 13));
+        assertEquals(0, img.getRGB(4, 9));
+        assertEquals(0, img.getRGB(13, 9));
+        assertEquals(0, touchedOutside(img, 4, 5, 10, 8));
+    }
+
+    @Test
     public void separateSettingsGiveEachSideItsColourAndWidth()
     {
         CellBorderPainter p = CellBorderPainter.getPainter(Color.black, 1, 0, 1, 0, 1, true);
@@ -88,6 +136,26 @@
     }
 
     @Test
+    public void perSideSettingsFollowAnOffsetRectangle()
+    {
+        CellBorderPainter p = CellBorderPainter.getPainter(Color.black, 1, 0, 1, 0, 1, true);
+        p.setBorderLeftColor(Color.blue);
+        p.setBorderRightLineWidth(3);
+        // Painted into 12 by 14 at (3, 2): the left border sits in column 3 only, and the right
+        // border spans columns 12 to 14, the last three inside the rectangle.
+        BufferedImage img = paint(p, 3, 2, 12, 14);
+        assertEquals(0, img.getRGB(2, 9));
+        assertEquals(Color.blue.getRGB(), img.getRGB(3, 9));
+        assertEquals(0, img.getRGB(4, 9));
+        assertEquals(0, img.getRGB(11, 9));
+        assertEquals(Color.black.getRGB(), img.getRGB(12, 9));
+        assertEquals(Color.black.getRGB(), img.getRGB(14, 9));
+        assertEquals(0, img.getRGB(15, 9));
+        assertEquals(0, img.getRGB(8, 2));
+        assertEquals(0, touchedOutside(img, 3, 2, 12, 14));
+    }
+
+    @Test
     public void pageBreakOfAViewsStyleIsDrawnOnlyOutsidePrinting()
     {
         Graph graph = new Graph();
@@ -117,4 +185,17 @@
         assertEquals(Color.red.getRGB(), img.getRGB(10, top - 1));
         assertEquals(0, img.getRGB(10, top));
     }
+
+    @Test
+    public void thickBorderKeepsItsInsetBelowAnOffsetTop()
+    {
+        CellBorderPainter p = new CellBorderPainter(Color.red, 2, 5, 7, 7, 7);
+        // painted into the band of 12 rows that starts at row 6
+        BufferedImage img = paint(p, 0, 6, 20, 12);
+        int top = p.getOwnInsets(CELL).top;
+        assertEquals(0, img.getRGB(10, 5));
+        assertEquals(Color.red.getRGB(), img.getRGB(10, 6 + top - 1));
+        assertEquals(0, img.getRGB(10, 6 + top));
+        assertEquals(0, touchedOutside(img, 0, 6, 20, 12));
+    }
 }
